When the same method call is dispatched more than once, for example after a dead connection is rebuilt and pending calls are sent again, each dispatch repeats work that only needs doing once. Every call to setResult registers one more completion listener on the task, so a call that is re-sent several times collects duplicate callbacks that all fire when it finishes. Each execution also unwraps the registration's nested target again. Re-dispatch should cost no more than the first dispatch: one completion listener per tracked task, and the consumer looked up only once. Results and failure reporting must stay as they are.

The class wraps a single API call. It holds the caller's task source, the method registration that describes the call, and a result listener. Two of its methods run each time the call is handed to a connection. setResult records the task in the tracker's pendingCalls map together with a boolean flag, then attaches a new TriangulationVisitor to the task as a completion listener. doExecute looks up the consumer by going from registration.target to a MethodRegistration, takes that object's target, casts it to PairConsumer and calls accept with the client and the task source.

Both methods assume they run once per call, but the code around them suggests otherwise. doExecute deliberately lets a DeadObjectException escape unchanged while it turns other remote failures into a status. The caller probably does this so it can reconnect and dispatch the same call instance again. When that happens, setResult runs again with the same tracker and the same task source. The put just overwrites the map entry, which is harmless, but addListener is called unconditionally. Each re-dispatch therefore adds another TriangulationVisitor, and when the task completes every one of them runs for the same task and tracker. That extra work grows with the number of retries, and it happens on the completion path of calls that have already been retried. The consumer lookup in doExecute has the same pattern on a smaller scale: each execution repeats three field loads and two checked casts whose result cannot change for the life of the call.

For setResult, the map already tells me what I need. Map.put returns the previous value for the key. The values stored are always boxed Booleans and never null, so a null return means the task source was not yet tracked by this tracker. Only in that case has no listener from this tracker been attached. If put returns a previous value, the entry is still present, which means the earlier listener has probably not yet fired and removed it, and that listener will handle completion. So I attach the listener only when put returns null. I keep the put itself unchanged, so the latest flag still overwrites the earlier one, exactly as now. If the earlier listener has already run and removed the entry, put returns null again and a fresh listener is attached, which is correct. I also replace the local boxing variable with Boolean.valueOf(flag) inside the put; the boxed object is the same cached Boolean as before.

Example: setResult(tracker, true) followed by setResult(tracker, false) on the same call. Today the map ends as taskSource→FALSE and the task carries two TriangulationVisitor listeners. After the change the map still ends as taskSource→FALSE, but only one listener is attached, because the second put returns TRUE. With a single setResult(tracker, true) both versions give taskSource→TRUE and one listener.

For doExecute, I thought about resolving the consumer in the constructor and storing it in a final field. That would move a ClassCastException or a NullPointerException from a malformed registration out of doExecute, where the catch for RuntimeException currently routes it to taskSource.setException, and into the constructor, where it would propagate to whoever builds the call. That is a visible change in failure behaviour, so I rule it out. Instead I resolve the consumer lazily inside the existing try block, through a small private helper that performs the same double cast and stores the result in a private, non-final field. Any exception the cast throws still originates inside the try and still reaches setException. If the inner target is null, the cast gives null, nothing useful is cached, and accept throws the same NullPointerException as before, which is handled the same way. On a second execution the cached consumer is used directly.

The field is plain, not volatile. doExecute for a given call probably runs on the connection's dispatch thread. Even if two threads ever raced, each would compute the same reference from the same registration, so the worst outcome is a redundant lookup, never a wrong consumer. registration stays public and final, and all public members keep their names and signatures, so nothing that builds or inspects these calls has to change.

Nothing else in the class is affected. setFailure still performs its null check on resultListener and picks between the resolvable and plain status exceptions. fail still forwards the exception. The feature getters still read straight from registration. The DeadObjectException path still rethrows unchanged through sneakyThrow, and RemoteException still becomes a status through ApiMethodCall.toStatus.

A test should dispatch the same call twice against one tracker and check three things: the task ends up with exactly one TriangulationVisitor, the map holds the flag from the second call, and completing the task removes the entry once. A second test should simulate the listener having already removed the entry before a re-dispatch and confirm that a new listener is attached. For doExecute, a test should run the call twice and confirm that accept is invoked both times with the same consumer. Another should give the call a registration whose inner target is not a PairConsumer and confirm that the ClassCastException still arrives through the task source and not from the constructor.

@@ -11,6 +11,8 @@
     public final ResultCallback3 taskSource;
     public final MethodRegistration registration;
     public final ExportFormatRegistry resultListener;
+    // Consumer unwrapped from the registration on first execution and reused when the call is executed again.
+    private PairConsumer resolvedConsumer;
 
     public RegisterMethodCall(int kind, MethodRegistration registration, ResultCallback3 taskSource, ExportFormatRegistry resultListener) {
         super(kind);
@@ -58,20 +60,26 @@
 
     @Override
     public final void setResult(CallTracker callTracker, boolean flag) {
-        Boolean boxedFlag = flag;
         Map pendingCalls = callTracker.pendingCalls;
         ResultCallback3 taskSource = this.taskSource;
-        pendingCalls.put(taskSource, boxedFlag);
-        taskSource.task.addListener(new TriangulationVisitor(callTracker, taskSource));
+        // A call dispatched again while still tracked already has its completion listener;
+        // attaching another one would only pile up duplicate callbacks on the task.
+        if (pendingCalls.put(taskSource, Boolean.valueOf(flag)) == null) {
+            taskSource.task.addListener(new TriangulationVisitor(callTracker, taskSource));
+        }
     }
 
     @Override
     public final void doExecute(ApiClientHolder clientHolder) {
         ResultCallback3 taskSource = this.taskSource;
         try {
-            MethodRegistration registration = this.registration;
+            PairConsumer consumer = this.resolvedConsumer;
+            if (consumer == null) {
+                // Resolved inside the try so a malformed registration still fails the task.
+                consumer = this.resolveConsumer();
+            }
             ApiClient client = clientHolder.client;
-            ((PairConsumer) ((MethodRegistration) registration.target).target).accept(client, taskSource);
+            consumer.accept(client, taskSource);
         } catch (DeadObjectException e) {
             // A dead binder is passed on to the caller unchanged.
             throw sneakyThrow(e);
@@ -82,6 +90,14 @@
         }
     }
 
+    // Unwraps the consumer held by the registration and keeps it for later executions of this call.
+    private PairConsumer resolveConsumer() {
+        MethodRegistration registration = this.registration;
+        PairConsumer consumer = (PairConsumer) ((MethodRegistration) registration.target).target;
+        this.resolvedConsumer = consumer;
+        return consumer;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
